The app's network check only answers yes or no, and it relies on the old NetworkInfo API. Android deprecated that API in API 29 and no longer keeps it up to date. On API 23 and later, the check should use the capabilities of the default network, and it should count a network only if that network can reach the internet. Older devices should keep today's behaviour. Screens also need to know which kind of connection is active (Wi-Fi, cellular, Ethernet or other) and whether it is metered, so they can hold back heavy work on mobile data.

Today isNetworkAvailable gets the ConnectivityManager, calls getActiveNetworkInfo, and returns true when the result is non-null and isConnectedOrConnecting. Any exception, such as a null context, is caught and logged through writeLog, and the method returns false. It is the only network helper in the class, so a screen can ask whether some connection exists but nothing more.

The first problem is the API it uses. getActiveNetworkInfo and the whole NetworkInfo class were deprecated in API 29. The supported route is getActiveNetwork, available from API 23, followed by getNetworkCapabilities on that network. NetworkInfo also has no notion of a network that is connected but cannot reach the internet. A local-only network still reports itself as connected, so the current check answers true when nothing online will work. NetworkCapabilities separates these cases with NET_CAPABILITY_INTERNET.

The second problem is a gap in what the class offers. The header says the class exists for the screens' network checks. A screen that wants to avoid large downloads on mobile data, or that wants to show a different hint when only cellular is available, has nothing to call. Each would end up casting getSystemService itself, duplicating the version split. That logic belongs here.

I will make isNetworkAvailable branch on Build.VERSION.SDK_INT, the same way fromHtml already branches on Build.VERSION_CODES.N. From M upward it reads the capabilities of the default network and returns true only if NET_CAPABILITY_INTERNET is present. Below M it keeps the current NetworkInfo lines and their comment unchanged, so old devices behave exactly as before. The signature, the false default and the catch-and-log shape stay, so the existing call sites compile unchanged and get a boolean with the same meaning.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. Validation would reject a Wi-Fi network behind a captive portal, and probably a network whose validation is still in progress. The old check never made that distinction, and callers only want to know whether trying a request makes sense. Adding validation would turn a modernisation into a stricter policy that nobody asked for.

One difference on API 23 and later is unavoidable and I want it written down. getActiveNetwork hands out the default network, not a candidate still being set up. So a network that would have passed isConnectedOrConnecting while still connecting probably reads as unavailable on the new path. The comment in the new branch says so. The Javadoc says the "connecting counts" rule now applies only to the older releases.

To avoid repeating the two lookups, I add a private helper that returns the active network's capabilities. It returns null below M, when getActiveNetwork gives null, or when the network disappears between the two calls and getNetworkCapabilities gives null. I put the SDK check inside the helper even though every caller already branches on it. That keeps lint's API-level check satisfied without an annotation import, and it makes the helper safe to call from anywhere. It is private, so nothing outside the class depends on its shape.

For the connection kind I add getNetworkType. It returns an int from a small set of new public constants declared next to THEME_DARK and THEME_LIGHT: none, Wi-Fi, cellular, Ethernet and other. Plain ints keep it cheap to compare and switch on, like the theme strings are switched on in AppController. On API 23 and later it requires the same INTERNET capability as isNetworkAvailable. It checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and otherwise returns other. The order matters because a VPN network can also carry the transport flag of the link underneath it. Below M it uses the same isConnectedOrConnecting condition as the old path and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET from getType, with everything else as other. It catches exceptions the same way and starts from none. So for the same system state, getNetworkType returns none exactly when isNetworkAvailable returns false. The Javadoc promises that, so a caller can use either check first.

For metered networks I add isNetworkMetered, which wraps isActiveNetworkMetered. That method exists on every API level the app runs on, so it needs no branch. Its local starts as true, so a failure to ask the system counts as metered. That is the cautious answer for a caller deciding whether to start a large download, and it follows the same "start from the safe value" pattern as isAvailable. When there is no network at all, it returns whatever the platform says. I do not document a specific value for that case.

Two imports are needed: android.net.Network and android.net.NetworkCapabilities. They go in alphabetical order between ConnectivityManager and NetworkInfo. NetworkInfo itself stays imported because the older path still uses it. The class header comment currently mentions only network checks. I will extend it to say that these cover whether there is a connection, over which transport, and whether it is metered. The remark there about the class keeping no mutable fields stays true, because every new method reads system services afresh.

Here are two examples. A device on API 30 on ordinary home Wi-Fi: today isNetworkAvailable returns true through the deprecated path. After the change it returns true through the capabilities path, getNetworkType returns the Wi-Fi constant, 1, and isNetworkMetered probably returns false. The same device whose default network is a local-only link without the INTERNET capability: today it returns true because NetworkInfo reports it as connected. After the change isNetworkAvailable returns false and getNetworkType returns the none constant, 0. On an API 21 phone on mobile data, isNetworkAvailable gives true exactly as before, and getNetworkType maps TYPE_MOBILE to the cellular constant, 2.

Edge cases I have covered: a null context still throws inside the try and yields false, none, or metered. A network that drops between getActiveNetwork and getNetworkCapabilities yields null capabilities, which every caller treats as no connection. A VPN-only transport with nothing underneath falls through to other.

A Robolectric test should pin several things down. With shadowed capabilities that have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, isNetworkAvailable is true and getNetworkType is the Wi-Fi constant. Removing the INTERNET capability makes isNetworkAvailable false and getNetworkType none. With no active network both report absence. At an SDK below M, the old NetworkInfo rules still apply, including a connecting network counting as available. A null context should give false, none and metered without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the app's screens call for network checks, formatting, opening other apps
- * and reading or writing a few saved settings. All settings go through one private
+ * Static helpers that the app's screens call for network checks (whether there is a connection,
+ * over which transport and whether it is metered), formatting, opening other apps and reading or
+ * writing a few saved settings. All settings go through one private
  * SharedPreferences file under fixed keys (the pro flag, the theme and the last popup time), so
  * each getter and setter must use the same file name, key and default. The store and browser
  * helpers wrap their intents in a chooser and add FLAG_ACTIVITY_NEW_TASK so they can start from an
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,16 @@
     public static final String THEME_LIGHT = "light";
 
     /**
+     * Values getNetworkType returns. NONE means no usable connection, or that the system could not
+     * be asked; OTHER is a connection over any transport not listed here, such as Bluetooth.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * Every preference helper opens this same file; renaming it or a key makes saved values read
      * back as their defaults.
      */
@@ -60,7 +73,9 @@
     private static final String KEY_APP_THEME = "wadc_app_theme";
 
     /**
-     * Function will return true if network is connected<br>
+     * Function will return true if the default network can reach the internet<br>
+     * From API 23 this reads the capabilities of the active network; older releases fall back to
+     * the deprecated NetworkInfo, where a network that is still connecting also counts<br>
      *
      * @param mContext => Pass context from class through from android.content.Context
      * @param TAG => pass the TAG from calling class
@@ -72,12 +87,21 @@
         boolean isAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when there is no default network; a network that
-            // is still connecting counts as available.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-                isAvailable = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getActiveNetwork reports the default network rather than one still connecting,
+                // and the INTERNET capability leaves out local-only networks. VALIDATED is not
+                // required, so a network behind a captive portal still counts.
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    isAvailable = true;
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+                // getActiveNetworkInfo returns null when there is no default network; a network
+                // that is still connecting counts as available.
+                if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+                    isAvailable = true;
+            }
 
         } catch (Exception e) {
             // writeLog puts "error" as the log tag and the caller's TAG as the message.
@@ -96,6 +120,85 @@
      */
     public static void writeLog(String logType, String TAG, String log) {
         Log.e(logType, TAG);
+    }
+
+    /**
+     * Function will return the transport of the default network, one of the NETWORK_TYPE values<br>
+     * It returns NETWORK_TYPE_NONE exactly when isNetworkAvailable would return false for the same
+     * state, so callers can use either check first<br>
+     *
+     * @param mContext => Pass context from class through from android.content.Context
+     * @param TAG => pass the TAG from calling class
+     * @return int
+     */
+    public static int getNetworkType(Context mContext, String TAG) {
+        // Stays NONE unless a network is found, matching isNetworkAvailable when a call fails.
+        int networkType = NETWORK_TYPE_NONE;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // A VPN can also carry the transport of the link below it, so Wi-Fi and
+                    // cellular are checked before anything else.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                        networkType = NETWORK_TYPE_WIFI;
+                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        networkType = NETWORK_TYPE_CELLULAR;
+                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        networkType = NETWORK_TYPE_ETHERNET;
+                    else
+                        networkType = NETWORK_TYPE_OTHER;
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // Same condition as isNetworkAvailable on these releases.
+                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI: networkType = NETWORK_TYPE_WIFI; break;
+                        case ConnectivityManager.TYPE_MOBILE: networkType = NETWORK_TYPE_CELLULAR; break;
+                        case ConnectivityManager.TYPE_ETHERNET: networkType = NETWORK_TYPE_ETHERNET; break;
+                        default: networkType = NETWORK_TYPE_OTHER; break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            writeLog("error", TAG, e.getMessage());
+        }
+        return networkType;
+    }
+
+    /**
+     * Function will return true if the default network is metered, such as mobile data<br>
+     *
+     * @param mContext => Pass context from class through from android.content.Context
+     * @param TAG => pass the TAG from calling class
+     * @return boolean
+     */
+    public static boolean isNetworkMetered(Context mContext, String TAG) {
+        // Starts as true, so a failure to ask the system is treated as metered and callers that
+        // hold back large downloads stay cautious.
+        boolean isMetered = true;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            isMetered = connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            writeLog("error", TAG, e.getMessage());
+        }
+        return isMetered;
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null below API 23, when there is no
+     * default network or when it went away between the two lookups.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return null;
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
 
